When a row fails to bind in the contacts/phone-number adapter, today the error is only printed. A recycled row then keeps showing the previous contact or number, and tapping it still fires the old item. The stack trace also gives no clue which row or list was involved. Failed rows should come up blank and inert, and the printed error should say which row failed and in which mode.

Both branches of onBindViewHolder wrap their work in a try block whose catch only calls e.printStackTrace() and breaks. The comment above the contact lookup admits the consequence: a recycled row keeps its previous text and listener. Failures are quite plausible. A PhoneNumberModel can sit in a contact-mode list, which gives a ClassCastException. A position can fall outside items. A null number makes the startsWith call throw. In each of these cases the holder still carries the name or number from its earlier binding. It also keeps a ContactItemClickListener built with that earlier position and item. The user sees a stale entry, and tapping it passes the wrong item to itemClickListener, which for a phone row could mean acting on the wrong number. The printed exception is also a bare ClassCastException or IndexOutOfBoundsException, with nothing saying which adapter mode or row produced it.

I want the catch blocks to put the row into a known empty state and to report the failure with context. For contact rows that means clearing nameText and setting a null listener on rootLayout, the same view the success path binds. For number rows it means clearing titleText and subtitleText and setting a null listener on itemView. The cleared view has to be the one that received the listener, or the stale listener survives. For the report, I keep the file's existing printStackTrace style. I print a new IllegalStateException whose message names the row kind, the position, the current items size and the mode, and which carries the original exception as its cause. The original trace still appears under "Caused by".

I considered rethrowing instead. That would crash the list over one bad element, and callers such as the contacts screens probably rely on the adapter tolerating odd data, so swallowing stays. I also considered validating the element type before the cast. But the catch already sees every failure source, including the null number, so handling the outcome there covers all of them in one place per branch.

One edge case is the size in the message: items is never null, because the constructor and updateList both reject null. So calling items.size() inside the catch cannot throw a second exception. The clearing calls run only on views the holder already owns, so they are safe too. The comment that promises stale rows becomes false and must say instead that the row is cleared. The successful binding path, the listener modes 1 and 2, and the "tel:" handling stay exactly as they are.

For example, take a contact-mode adapter whose items hold two ContactModel entries followed by a PhoneNumberModel, with the holder for position 2 recycled from a row that showed some name. Today nameText keeps that name, a tap invokes the old item, and the log shows only a ClassCastException. After the change the row is blank and not clickable. The log starts with "Cannot bind contact row at position 2 of 3 in mode 0", followed by the ClassCastException as the cause. A test should bind such a list into a pre-bound holder and assert that the text is empty and that the view no longer has a click listener.

@@ -76,14 +76,18 @@
                 ContactItemBinding contactItemBinding = contactViewHolder.binding;
                 try {
                     // A wrong element type or an out-of-range position throws here and is caught
-                    // below. A recycled row then keeps its previous text and listener.
+                    // below. The row is then cleared so a recycled holder does not keep showing,
+                    // or reacting to, the contact it was bound to before.
                     ContactModel contactModel = (ContactModel) this.items.get(position);
                     ((TextView) contactItemBinding.nameText).setText(contactModel.name);
                     // Contact rows get listener mode 1, bound to the whole root layout.
                     contactItemBinding.rootLayout.setOnClickListener(new ContactItemClickListener(this, position, contactModel, 1));
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ((TextView) contactItemBinding.nameText).setText("");
+                    contactItemBinding.rootLayout.setOnClickListener(null);
+                    new IllegalStateException("Cannot bind contact row at position " + position
+                            + " of " + this.items.size() + " in mode " + this.mode, e).printStackTrace();
                     break;
                 }
             // Every mode other than 0 binds phone numbers into PopupNumberBindingViewHolder.
@@ -108,7 +112,13 @@
                     popupNumberBindingViewHolder.itemView.setOnClickListener(new ContactItemClickListener(this, position, phoneNumberModel, 2));
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Clear the row so a recycled holder does not keep showing, or dialing, the
+                    // number it was bound to before.
+                    titleSubtitleBinding.titleText.setText("");
+                    titleSubtitleBinding.subtitleText.setText("");
+                    popupNumberBindingViewHolder.itemView.setOnClickListener(null);
+                    new IllegalStateException("Cannot bind phone number row at position " + position
+                            + " of " + this.items.size() + " in mode " + this.mode, e).printStackTrace();
                     break;
                 }
         }
